The collected-signals list can show prices that do not belong to the row. When a collected item has no trend data, its price line is never written, so a recycled row keeps the K/Y prices of whatever signal it showed before. A price that is missing inside the trend data shows up as the word "null". Taps on a row that is already leaving the list still reach the screen with a position that names no item. Each row should show only its own prices, with a clear placeholder for any price it lacks. Taps on a row that is no longer in the list should do nothing.

Today `convert` writes `tv_num` and `tv_contract` on every bind. It writes `tv_price` only when `magic.getMagicTrend()` is not null. The comment next to that branch admits that otherwise the view keeps whatever text it already had. In a RecyclerView that text is rarely the layout default. It is the last price string written into that recycled holder, so a signal without trend data is shown with another signal's K and Y prices. On a trading list that is the worst thing the row could show, because the numbers look plausible. The red and blue order buttons then sit right next to them.

Take one signal whose trend has K price 12.5 and Y price 13.1. Its row reads "K 12.5  Y 13.1". If that holder is later rebound to a signal with no trend, the row still reads "K 12.5  Y 13.1". If the trend exists but its K price is null, the concatenation gives "K null  Y 13.1". With the new lines the first case is unchanged, the second reads "K --  Y --", and the third reads "K --  Y 13.1".

The fix is to write `tv_price` on every bind, just like the other two fields, so I move the price into the same `setText` chain. I build the text in a small static helper that takes the magic bean. It reads the two prices into `Object` locals, which works whatever type `getKPrice` and `getYPrice` return, because primitives are autoboxed and strings pass through. It also keeps me from having to name the nested trend bean type. A second helper turns a null into a fixed placeholder and anything else into `String.valueOf`. The "K " and "  Y " framing and the spacing stay exactly as before, so a row with full data reads the same as today. I considered clearing the view to an empty string when the trend is missing. That would leave a blank gap that looks like a layout glitch, and it would not cover a null inside the trend. A visible dash placeholder tells the user the price is unknown rather than zero.

The second way a row acts on data that is not its own is the tap handlers. All three read `holder.getItemPosition()` at tap time, which is right, but none of them looks at what comes back. `getItemPosition` probably wraps the RecyclerView adapter position. That gives a negative value, `NO_POSITION`, while the row is being removed or before it is laid out again. The cancel tap is the likely trigger. The screen shows a dialog and removes the item, and during the removal animation the old row can still take a second tap. Today that -1 goes straight to `onChildClick` or `showCancelCollectDialog`, and the activity probably indexes its data list with it.

Rather than copy a position check into three anonymous listeners, I replace them with one listener per bind. It passes the tapped view's id and the current position to a private dispatch method. That method returns early on a negative position. It then sends `red_order` to the child listener with type 1 and `blue_order` with type 2, and `tv_cancel_collect` to `collectView`. The null check on `childClickListener` stays, and the cancel path still assumes a non-null `collectView`, as the header comment requires. I use an if/else chain on the ids instead of a switch, so it still compiles if the resources ever move into a library module where `R.id` values are not constants.

While I am at it, the magic numbers 1 and 2 become public constants on the adapter, and the `OnItemClickListener` javadoc points to them. Their values do not change, so the activity's `onChildClick(int s, int position)` keeps receiving 1 and 2 exactly as now and needs no change. It can move to the constants later. The listener interface names, `setOnChildClickListener`, the constructor and `CollectView` are untouched, so the activity's wiring compiles as it is.

Comments need mending. The file header says the row shows the K and Y prices and that every handler reads the position at tap time. I extend it to say that a missing price shows as a dash and that taps on a row no longer in the adapter are ignored. The old comment about `tv_price` keeping its text becomes false and goes away with the branch it described. The comment that `getMagic` is read without a null check stays true, because the price helper still dereferences `magic`.

Edge cases: a trend with both prices null gives "K --  Y --", the same as no trend at all. A price that is an empty string is not null, so it renders as "K   Y ..." as it does today. I leave that alone because I cannot tell whether an empty price is meaningful. A position of 0 is valid and passes the check.

A test should bind one holder first to an item with trend prices and then to one without, and assert that `tv_price` reads "K --  Y --" after the second bind. It should bind an item whose K price is null and expect "K --  Y " followed by the Y price. For the taps it should call the dispatch path with position -1 and verify that neither the child listener nor `showCancelCollectDialog` is invoked. With a valid position it should confirm that the red, blue and cancel taps deliver type 1, type 2 and the cancel dialog respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds collected signals into a RecyclerView with the item_cow_collect layout, one row per item,
- * showing its magic number, contract and the K and Y prices. The red and blue order taps go to the
- * optional child-click listener with type 1 or 2. The cancel tap goes to the CollectView passed to
- * the constructor, which must not be null. Every handler reads the row position from the holder
- * when the tap happens.
+ * showing its magic number, contract and the K and Y prices. The price line is written on every
+ * bind; a price the item does not carry shows as "--", so a recycled row never keeps another
+ * item's prices. The red and blue order taps go to the optional child-click listener with type 1
+ * or 2. The cancel tap goes to the CollectView passed to the constructor, which must not be null.
+ * Every handler reads the row position from the holder when the tap happens and ignores taps on a
+ * row that is no longer in the adapter.
  */
 package com.caldatec.sixcourse.adapter;
 
@@ -23,6 +25,14 @@
  */
 public class CollectAdapter extends BaseRecyclerAdapter<AfMyCollectBean.DataBeanX.DataBean> {
 
+    /** Type passed to {@link OnItemClickListener#onChildClick} for the red order button. */
+    public static final int TYPE_RED_ORDER = 1;
+    /** Type passed to {@link OnItemClickListener#onChildClick} for the blue order button. */
+    public static final int TYPE_BLUE_ORDER = 2;
+
+    /** Shown in place of a price that the collected signal does not carry. */
+    private static final String NO_PRICE = "--";
+
     private CollectView collectView;
     private OnItemClickListener childClickListener;
 
@@ -40,36 +50,60 @@
         // getMagic is read without a null check, so each collected item must carry its magic bean.
         AfMyCollectBean.DataBeanX.DataBean.MagicBean magic = item.getMagic();
         holder.setText(R.id.tv_num, "No." + magic.getMagic())
-                .setText(R.id.tv_contract, magic.getContract());
-        // Without trend data tv_price is not set here, so it keeps whatever text the view already
-        // had.
-        if (magic.getMagicTrend() != null) {
-            holder.setText(R.id.tv_price, "K " + magic.getMagicTrend().getKPrice() + "  Y " + magic.getMagicTrend().getYPrice());
-        }
-        holder.setOnClickListener(R.id.red_order, new View.OnClickListener() {
+                .setText(R.id.tv_contract, magic.getContract())
+                .setText(R.id.tv_price, formatPrice(magic));
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null)
-                    childClickListener.onChildClick(1, holder.getItemPosition());
+                dispatchClick(v.getId(), holder.getItemPosition());
             }
-        });
-        holder.setOnClickListener(R.id.blue_order, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childClickListener != null)
-                    childClickListener.onChildClick(2, holder.getItemPosition());
-            }
-        });
-        holder.setOnClickListener(R.id.tv_cancel_collect, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is removed here; the screen shows its dialog and acts on the position it
-                // receives.
-                collectView.showCancelCollectDialog(holder.getItemPosition());
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.red_order, rowClickListener);
+        holder.setOnClickListener(R.id.blue_order, rowClickListener);
+        holder.setOnClickListener(R.id.tv_cancel_collect, rowClickListener);
     }
 
+    private void dispatchClick(int viewId, int position) {
+        // A row that is being removed or not yet laid out again reports a negative position;
+        // acting on it would hit the wrong item or none at all.
+        if (position < 0) {
+            return;
+        }
+        if (viewId == R.id.red_order) {
+            if (childClickListener != null)
+                childClickListener.onChildClick(TYPE_RED_ORDER, position);
+        } else if (viewId == R.id.blue_order) {
+            if (childClickListener != null)
+                childClickListener.onChildClick(TYPE_BLUE_ORDER, position);
+        } else if (viewId == R.id.tv_cancel_collect) {
+            // Nothing is removed here; the screen shows its dialog and acts on the position it
+            // receives.
+            collectView.showCancelCollectDialog(position);
+        }
+    }
+
+    /**
+     * Builds the K/Y price text for a row. A missing trend or a missing price shows as
+     * {@link #NO_PRICE}, so a recycled row never keeps the previous item's prices.
+     */
+    private static String formatPrice(AfMyCollectBean.DataBeanX.DataBean.MagicBean magic) {
+        Object kPrice = null;
+        Object yPrice = null;
+        if (magic.getMagicTrend() != null) {
+            kPrice = magic.getMagicTrend().getKPrice();
+            yPrice = magic.getMagicTrend().getYPrice();
+        }
+        return "K " + priceOrPlaceholder(kPrice) + "  Y " + priceOrPlaceholder(yPrice);
+    }
+
+    private static String priceOrPlaceholder(Object price) {
+        return price == null ? NO_PRICE : String.valueOf(price);
+    }
+
+    /**
+     * Receives order taps; type is {@link #TYPE_RED_ORDER} or {@link #TYPE_BLUE_ORDER} and
+     * position is always a valid row.
+     */
     public interface OnItemClickListener {
         void onChildClick(int type, int position);
     }
